On the collection needle cleaning screen, a run started again right after a confirmed stop can be knocked out when the answer to that stop arrives: its request is dropped and the screen goes back to idle while the device keeps cleaning. Late reports from a stopped run also still reach the screen. Once a run has ended or been stopped, nothing belonging to it, including its messages, should affect the screen or a newer run.

When a stop is confirmed, over() resets the screen at once, and only then sends request 261. From that moment the user is free to start again. The clean-up of the stopped run, however, waits for the device's answer: both callbacks of the stop request call remove(startBean), and the success one also calls setOverState(). startBean is a field, read when the answer comes in, so it names whichever run is newest by then and not necessarily the one that was stopped.

Take run A, stopped, and run B, started before the stop is answered. Today startBean holds B when the success answer arrives, so B's request is removed and the screen returns to idle although B is under way on the device. If the stop fails instead, B's request is still removed, and B probably gets no further progress. With the new order, A's request is removed while startBean still holds A, and the answer to 261 has nothing left to do: state stays 1 and startBean stays B.

I could keep the removal in the callbacks and have them remember A's bean. That works only if DeviceOperate tells requests apart by object. Every start uses id 259, so if removal goes by id, taking A out late would still hit B. Removing A before a second start is possible avoids depending on that. It costs nothing on the failure path either, since the start request is removed there today as well. The second setOverState() also goes, because it is exactly what would reset B.

Removal alone may not stop a report that is already on its way to the callback. The start callback has no check of its own: a progress report for A with Success 2 is processed even after the stop, and a late error shows its message and sets the screen idle. So each run gets its own reference, and the callback proceeds only when state is 1 and that reference is still startBean. Both halves matter. With A stopped and nothing new started, startBean is still A but state is 0, so the report is ignored. With B running, state is 1 but A is not startBean, so it is ignored again, while B's own reports pass. I assign startBean before doRequest so that an immediate callback is recognised too. One visible consequence is that an error or completion message arriving after a run has ended is no longer shown, which is right for a run the user has already left behind.

I leave startBean set after a stop and do not clear it, because other code may use it to tell whether a run was ever started. Tests should hold back the answer to 261, start a second run, then deliver success and, separately, failure, and expect the second run to stay active with its request in place. Another should deliver a Success 2 report and an error for a stopped run, both with the screen idle and with a newer run active, and expect no change in either.

@@ -178,12 +178,15 @@
         // The UI switches to running before the request is sent, so the stop button is available
         // while results arrive.
         setStartState();
-        startBean = new DeviceRequestBean();
-        startBean.setId(259);
-        startBean.setRequestString(object.toString());
-        DeviceOperate.getInstance().doRequest(startBean, new DeviceCallBack() {
+        final DeviceRequestBean runBean = new DeviceRequestBean();
+        runBean.setId(259);
+        runBean.setRequestString(object.toString());
+        startBean = runBean;
+        DeviceOperate.getInstance().doRequest(runBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Late reports of a run that has ended or been stopped are ignored.
+                if (!isCurrentRun(runBean)) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Success 1 means the run finished, 2 is a progress report carrying the
@@ -206,6 +209,7 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentRun(runBean)) return;
                 showToast(msg);
                 // On error the screen returns to idle so a new run can be started.
                 setOverState();
@@ -221,25 +225,31 @@
         } catch (JSONException ignored) {
             return;
         }
-        // The UI is reset before the device answers.
+        // The UI is reset and the start request removed before the device answers. A new run can
+        // be started from here on, so startBean may belong to that run once the answer arrives.
         setOverState();
+        DeviceOperate.getInstance().remove(startBean);
         DeviceRequestBean overBean = new DeviceRequestBean();
         overBean.setId(261);
         overBean.setRequestString(object.toString());
         DeviceOperate.getInstance().doRequest(overBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Both outcomes remove the start request from DeviceOperate; only success resets
-                // the UI a second time.
-                DeviceOperate.getInstance().remove(startBean);
-                setOverState();
+                // Nothing left to do: the stopped run is already cleaned up.
             }
 
             @Override
             public void onError(String msg) {
-                DeviceOperate.getInstance().remove(startBean);
+                // As above.
             }
         });
+    }
+
+    /**
+     * True while the run started with the given request is the one in progress.
+     */
+    private boolean isCurrentRun(DeviceRequestBean runBean) {
+        return state == 1 && runBean == startBean;
     }
 
     private void setStartState() {
